The refresh flag applies to the whole request, so every table in one auto-map call is refreshed the same way. Let a table entry carry its own optional "flag" that overrides the request value for that table. A non-numeric one should fail the request.

Each pass of the loop hands AutoMapEmmaTables four values read from the current table object (tid, n, ns and dbr), but the last argument is always the same flag variable. The refresh behaviour is therefore the one setting that cannot differ between tables. A caller that wants one table treated differently has to split the work into several requests, and probably has to carry the message ID from one to the next. A "flag" key inside a table object is silently ignored, because nothing in that call reads it.

I resolve the value per table at the call and keep the request flag as the fallback. The obvious shortcut is GetJSonObjectValue, but it swallows the JSONException for a missing key and turns everything else into text, so a JSON null would arrive as the word null and I would still have to parse it. A small helper using isNull and getInt is cleaner: isNull covers both a missing key and a JSON null, and getInt does the conversion. I take the key name from PARAM_FLAGS so the table entry and the request use the same word.

Take a request flag of 2 with the tables {"tid":"T1","n":"orders","dbr":"D1"} and {"tid":"T2","n":"items","dbr":"D1","flag":0}. At present both calls receive 2. With the helper, T1 still receives 2 and T2 receives 0, which leaves the fg attribute off for T2 alone. An explicit 0 must therefore count as a real override and not as an absent value, which is why I test for presence and not for a positive number. In the other direction, with no request flag, a table carrying "flag":3 gets 3 while its neighbours stay at 0.

A value such as "abc" makes getInt throw, and I wrap that in a TaskException, because falling back quietly would hide a caller's mistake. An empty string in a table entry fails in the same way. Entries without the key behave as they do now; only callers already sending a stray "flag" key would notice a difference. Tests should pin down the fallback for a missing key and for JSON null, the override by 0 and by a positive number, and the exception for text that is not a number.

@@ -133,10 +133,10 @@
 
 				}
 				// A missing key comes back as null from GetJSonObjectValue; dbr is written as the
-				// dbiid attribute of the dtable element.
+				// dbiid attribute of the dtable element. A table's own flag wins over the request's.
 				AutoMapEmmaTables(newManip, GetJSonObjectValue("tid", table),
 						GetJSonObjectValue("n", table), GetJSonObjectValue("ns", table),
-						GetJSonObjectValue("dbr", table), flag);
+						GetJSonObjectValue("dbr", table), GetTableFlag(table, flag));
 			}
 			AddManipulationFooter(newManip);
 		}
@@ -223,6 +223,23 @@
 	}
 
 	/**
+	 * Returns the refresh flag for one table: its own "flag" entry when present, otherwise the
+	 * flag of the request. An explicit 0 is an override too and leaves the fg attribute off for
+	 * that table; a value that is not a number becomes a TaskException.
+	 */
+	protected int GetTableFlag(JSONObject table, int requestFlag) throws TaskException {
+		// isNull is true for a missing key as well as for a JSON null
+		if (table.isNull(PARAM_FLAGS)) {
+			return requestFlag;
+		}
+		try {
+			return table.getInt(PARAM_FLAGS);
+		} catch (JSONException e) {
+			throw new TaskException(e);
+		}
+	}
+
+	/**
 	 * Opens vss, vpr with an empty vdx attribute, and report_manipulations, leaving all three open
 	 * for the per-table elements.
 	 */
